On the bind-phone screen, a number pasted or typed as "138 0000 0001" or "138-0000-0001" is sent to the server exactly as entered, and the same string is remembered as the user's mobile once the bind succeeds. An input of only spaces also counts as filled in, so a pointless request goes out. Please accept phone numbers grouped with spaces or hyphens, and verification codes containing spaces, and treat them as the same values without those characters, both when requesting a code and when binding. If nothing is left, the existing empty-input message should appear. Input without such characters must behave as it does now.

Both `bind` and `getCode` use their string arguments untouched. The only check is `TextUtils.isEmpty`, which is true for null or a zero-length string and for nothing else. After that check, `phone` goes straight into `ParamsUtils.getBindPhoneBody` or `ParamsUtils.getMobileCodeBody`, and in `bind` it is also written to `AppState.userMobile` when the result code is 0. So any grouping the user types or pastes becomes part of the request and, on success, part of the stored number.

Take `getCode` with "138 0000 0001". Today the string is not empty, so the body is built from "138 0000 0001" with the spaces inside. What the server does with that is its own business, but it probably either refuses the number or treats it as different from "13800000001". With the new lines the body is built from "13800000001". Now take `getCode` with three spaces. Today `isEmpty` is false and a request is sent for a number that contains nothing. With the new lines the stripped value is "", so the `can_not_input_empty_string` toast appears and no request is made.

I want the stripping to happen in the presenter, before the empty check, because both operations pass through here and must agree on the number. If a user requests a code for "138-0000-0001" and then binds "13800000001", the two requests carry different strings today. Stripping in both methods makes them carry the same one. `BindFragment` passes its `bind_phone` and `bind_code` values to these methods, so cleaning them there is an alternative, but every other caller of the presenter would then have to repeat the rule. Using `trim()` would be smaller, yet it only handles the ends of the string, and the usual grouping puts the spaces in the middle.

The phone and the code need slightly different rules. In a phone number, whitespace and hyphens only group digits, so I drop both. For the verification code I drop whitespace only: these lines do not establish the format of a code, and removing a hyphen that belongs to it would turn a correct code into a wrong one. With "123 456" as the code, `bind` passes "123 456" to `getBindPhoneBody` today and passes "123456" afterwards. Kotlin's `isWhitespace` also covers the non-breaking space, which easily comes along with text copied from a web page.

I deliberately leave a leading plus sign or country code alone. "+86 138 0000 0001" becomes "+8613800000001", and the server still decides whether it accepts that form. Guessing which prefix may be cut would be a policy about supported regions, and nothing in these methods states one. Parentheses and dots stay as well, since the need here is spaces and hyphens.

The value written to `AppState.userMobile` has to be the stripped one, because that is the number the server has just accepted. Otherwise the app would remember "138-0000-0001" after binding "13800000001". If the fragment shows its own `bind_phone` after `bindSuccess`, it would still display the number as typed; that remains to be checked, but it would only affect the display. The comments on the empty checks also need to say that the check applies to the stripped values, and the header should mention this step.

Inputs without whitespace or hyphens come out of the helpers equal to what went in, so existing calls such as `getCode` with "13800000001" build the same request as before. A test should pin down that `getCode` and `bind` with "138 0000-0001" send "13800000001", and that `AppState.userMobile` holds that same value after a successful bind. It should also check that a phone of only spaces or hyphens, or a code of only spaces, sends no request, and that a hyphen inside the code is sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the inputs, then sends the code or bind request through mine() with applySchedulers. Each
+ * Strips grouping characters from the phone number and whitespace from the code, checks that
+ * something is left, then sends the code or bind request through mine() with applySchedulers. Each
  * response body is parsed as ResultContent. Code 0 triggers the matching view callback, and any
  * other code shows the server message. A failed request shows one generic failure string.
  */
@@ -17,17 +18,19 @@
 class BindPresenter(private var mView: Bind.View) : BasePresenter(), Bind.Presenter {
 
     override fun bind(token: String, phone: String, code: String) {
-        // Both values must be non-empty; otherwise the toast is shown directly, not through the
-        // view, and no request is sent.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            applySchedulers(mine().bindPhone(token, ParamsUtils.getBindPhoneBody(phone, code)))
+        val mobile = stripPhoneSeparators(phone)
+        val smsCode = stripWhitespace(code)
+        // Both stripped values must be non-empty; otherwise the toast is shown directly, not
+        // through the view, and no request is sent.
+        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode)) {
+            applySchedulers(mine().bindPhone(token, ParamsUtils.getBindPhoneBody(mobile, smsCode)))
                     .subscribe({ m ->
                         val data = m.string()
                         val result = JsonUtils.fromJson(data, ResultContent::class.java)
                         // Only code 0 counts as success; any other code shows result.message.
                         if (result.code == 0) {
-                            // remember the newly bound phone number
-                            AppState.userMobile = phone
+                            // remember the newly bound phone number as it was sent, not as typed
+                            AppState.userMobile = mobile
                             // The number is stored before the success dialog opens.
                             mView.bindSuccess()
                         } else {
@@ -41,13 +44,15 @@
     }
 
     override fun getCode(token: String, phone: String) {
+        // Stripped the same way as in bind, so that both requests carry the same number.
+        val mobile = stripPhoneSeparators(phone)
         // Same empty-input rule as bind, checked for the phone only.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(R.string.can_not_input_empty_string)
         } else {
             // In RxJava, an exception thrown inside the success lambda, such as a parse failure,
             // also reaches the error handler and shows the generic string.
-            applySchedulers(mine().getMobileCode(token, ParamsUtils.getMobileCodeBody(phone, 1))).subscribe({ m ->
+            applySchedulers(mine().getMobileCode(token, ParamsUtils.getMobileCodeBody(mobile, 1))).subscribe({ m ->
                 val data = m.string()
                 val result = JsonUtils.fromJson(data, ResultContent::class.java)
                 if (result.code == 0) {
@@ -60,4 +65,17 @@
 
     }
 
+    /**
+     * Removes whitespace and hyphens, which only group the digits of a phone number. A leading plus
+     * sign or country code is kept and left for the server to judge.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Removes whitespace only, because a hyphen might belong to the code itself.
+     */
+    private fun stripWhitespace(code: String): String =
+            code.filterNot { it.isWhitespace() }
+
 }
